A snap point can only be placed in the world through a 2D transform: x and y are transformed, and the world z is never derived from the local point. Pieces placed with a full 3D transform therefore cannot put their snap points at the right height. Nothing goes the other way either, so a point whose world position was set directly cannot recover its local position. A further problem: when the local and world points are the same object, placing the point overwrites the caller's local coordinates. Snap points should support full 3D placement and the reverse mapping for both kinds of transform. Placing a point must never move its local position, so a caller that passes one object as both no longer sees it changed.

A snap point holds its local position twice: as a Point3f kept by reference, and as a Point2D.Float copy. It holds its world position twice as well, as a Point3f and a Point2D.Float. The only way to derive the world position is transformToWorld(AffineTransform). That method transforms the 2D local copy into the 2D world copy, writes x and y into worldPoint, and snapshots the result into worldMidPoint3f. The class comment says so plainly: only x and y go through the world transform. The world z is whatever worldPoint already held. That is zero for a fresh point, or the caller's z if setWorldPoint ran earlier.

This works for pieces laid out on a floor plan, but it cannot carry a snap point through a transform that has height or tilt in it. The file already works with javax.vecmath.Matrix4f, since draw2D uses one to reach screen space. So a 3D placement path fits the vocabulary the class already uses. I want a second transformToWorld that takes a Matrix4f and sends the whole local Point3f through it. The result lands in worldPoint, the 2D world copy stays in step, and worldMidPoint3f gets a fresh snapshot, exactly as the 2D path does.

I could instead widen the existing method to also copy local z into world z. That would silently change what every current caller of the 2D path gets. For example, an intersection placing its points through an AffineTransform would suddenly see world z follow local z instead of staying where it was. An overload keeps the 2D path exactly as it is and makes 3D placement an explicit choice.

The second gap is the reverse direction. Some code sets world points directly through setWorldPoint, for instance a test piece that copies named world points onto its snap points. After that, the local point no longer matches the world one, and nothing in the class can reconcile them. I will add transformToLocal for both kinds of transform. The Matrix4f version copies the matrix, inverts the copy, transforms worldPoint into a new Point3f and hands it to setLocalPoint. Copying first matters, because invert() works in place and must not change the caller's matrix. A singular matrix makes invert() throw vecmath's unchecked SingularMatrixException, and I document that rather than swallow it. The AffineTransform version calls inverseTransform on the world x and y. That method declares the checked NoninvertibleTransformException, so the method declares it too, and the import is needed. It mirrors the forward 2D path: the forward path leaves world z alone, so the reverse path leaves local z alone and builds the new local point from the inverted x and y plus the existing localPoint.z.

Both reverse methods read worldPoint, not worldPoint2D. worldPoint is the object callers can reach and possibly mutate through getWorldPoint or through the reference they passed to setWorldPoint, so it is the authoritative value. Going through setLocalPoint keeps localPoint2D in step with the new local point, which is the invariant the constructor comment asks callers to respect.

The third issue is aliasing, and it is a real fault in the current forward path. setWorldPoint stores the caller's object as is, and setLocalPoint stores its argument as is. A caller that passes one Point3f to both therefore ends up with localPoint and worldPoint as the same object. A segment that passes its top end point to both setters does exactly this. When transformToWorld then runs, it writes the world x and y straight into that shared object, so getLocalPoint starts returning world coordinates. Meanwhile localPoint2D still holds the old local values, so the two local copies disagree.

An example shows the effect. Take a shared point (1, 2, 3) and a translation of 10 along x. Today the world point becomes (11, 2, 3), but so does the local point, and the caller's object reads (11, 2, 3). The 2D local copy still reads (1, 2). A clone then starts from new Point3f(localPoint), which is (11, 2, 3), while buildClone copies the stale (1, 2) into the clone's localPoint2D. The clone is internally inconsistent.

To fix this I add a private detachWorldPoint that checks worldPoint == localPoint and, only in that case, gives worldPoint its own copy before anything is written. Both forward methods call it first. With the same example, the local point and the caller's object stay (1, 2, 3), and the world point becomes a separate (11, 2, 3). The detached copy starts from the shared point, so its z is unchanged. The 2D path therefore still leaves world z where it was, as it always has. This is a change a caller can notice: after placement, a shared object no longer tracks the world position. The task says so. The detach happens only when the two references are identical. A world point set from some other object that the caller keeps is still written in place, as before, and the new 3D path behaves the same way. The two paths stay alike in that respect.

The reverse methods need no detach of their own. setLocalPoint swaps localPoint for the freshly built Point3f, which breaks any sharing with worldPoint by itself. Recovering the local position therefore cannot move the world one.

A smaller consistency gap: setWorldPoint never updates worldPoint2D. A point whose world position came only from setWorldPoint therefore carries a stale or zero 2D world copy, and buildClone copies that into the clone. I add a private syncWorldPoint2D that copies worldPoint's x and y into the 2D copy. setWorldPoint and the Matrix4f forward path call it. The AffineTransform path does not need it, because its result already lands in worldPoint2D. The helper skips a null world point, so setWorldPoint(null) still behaves as it does today instead of failing early.

Several things stay as they are. The constructors keep the world point at the origin until a placement or setWorldPoint runs. setWorldPoint still makes worldMidPoint3f the same object as the caller's point. Clone and draw2D are untouched. The class comment is rewritten to describe both placement paths and the reverse mapping, because its old wording implies the 2D path is the only one.

One edge: the 3D path reads the Point3f local point, while the 2D path reads the 2D copy. They agree as long as the local point is changed only through setLocalPoint, which the constructor comment already requires. I will state in the new method's comment that it transforms the full local point.

Tests should pin down several behaviours. A Matrix4f with a z translation of 5 applied to local (1, 2, 3) must give world (1, 2, 8), with getWorldMidPoint3f equal to it but not the same object. A rotation about x must move y and z together. A round trip through transformToWorld and transformToLocal with the same matrix, and with an invertible AffineTransform, must give back the original local point within float tolerance, and the 2D round trip must keep local z. A singular matrix must raise SingularMatrixException, and a zero-scale AffineTransform must raise NoninvertibleTransformException. For the shared-object case, after placing through either path, getLocalPoint and the caller's object must still read the original values. Finally, after setWorldPoint, a clone must report the same world point as the original.

@@ -4,14 +4,17 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
 
 /**
- * A snap point kept in local coordinates with a world copy; only x and y go through the world
- * transform.
+ * A snap point kept in local coordinates with a world copy. The world copy can come from an
+ * AffineTransform, where only x and y go through the transform and the world z keeps its value,
+ * or from a Matrix4f, where the whole point goes through the transform. Either kind of transform
+ * can also be run backwards to recover the local point from the world point.
  */
 public class SnapPoint extends SnappingEntity implements Cloneable { 
 
@@ -81,7 +84,14 @@
 		snapInfo.setOwner(this);
 	}
 	
+	/**
+	 * transformToWorld - place the point in the world through a 2D transform. Only x and y are
+	 * transformed; the world z keeps its current value.
+	 * @param worldTransform the local to world transform
+	 */
 	public void transformToWorld(AffineTransform worldTransform){
+		// Never write the world position into the local point when both are one object
+		detachWorldPoint();
 		// Transform the local points
 		worldTransform.transform(localPoint2D, worldPoint2D);
 		worldPoint.x = worldPoint2D.x;
@@ -90,6 +100,19 @@
 	}
 
 	/**
+	 * transformToWorld - place the point in the world through a full 3D transform, so the local
+	 * z goes through the transform along with x and y. The full local point is transformed.
+	 * @param worldTransform the local to world transform
+	 */
+	public void transformToWorld(Matrix4f worldTransform){
+		// Never write the world position into the local point when both are one object
+		detachWorldPoint();
+		worldTransform.transform(localPoint, worldPoint);
+		syncWorldPoint2D();
+		worldMidPoint3f = new Point3f(worldPoint);
+	}
+
+	/**
 	 * @return Returns the localPoint.
 	 */
 	public Point3f getLocalPoint() {
@@ -121,15 +144,45 @@
 	}
 	
 	/**
-	 * @param worldPoint The worldPoint to set.
+	 * @param worldPoint The worldPoint to set. The 2D world copy follows it, so a later clone
+	 * carries the same world position.
 	 */
 	public void setWorldPoint(Point3f worldPoint) {
 		this.worldPoint = worldPoint;
+		syncWorldPoint2D();
 		// Unlike transformToWorld, the mid point here is the same object as worldPoint and the
 		// caller's point.
 		worldMidPoint3f = worldPoint;
 	}
 	
+	/**
+	 * transformToLocal - recover the local point from the current world point through the
+	 * inverse of a 2D transform, the reverse of transformToWorld(AffineTransform). Only x and y
+	 * are recovered; the local z keeps its current value.
+	 * @param worldTransform the local to world transform
+	 * @throws NoninvertibleTransformException if the transform cannot be inverted
+	 */
+	public void transformToLocal(AffineTransform worldTransform) throws NoninvertibleTransformException {
+		Point2D.Float newLocal2D = new Point2D.Float();
+		worldTransform.inverseTransform(new Point2D.Float(worldPoint.x, worldPoint.y), newLocal2D);
+		setLocalPoint(new Point3f(newLocal2D.x, newLocal2D.y, localPoint.z));
+	}
+
+	/**
+	 * transformToLocal - recover the local point from the current world point through the
+	 * inverse of a 3D transform, the reverse of transformToWorld(Matrix4f).
+	 * @param worldTransform the local to world transform, which is left unchanged
+	 * @throws javax.vecmath.SingularMatrixException if the transform cannot be inverted
+	 */
+	public void transformToLocal(Matrix4f worldTransform){
+		// Invert a copy so the caller's matrix is not changed
+		Matrix4f worldToLocal = new Matrix4f(worldTransform);
+		worldToLocal.invert();
+		Point3f newLocal = new Point3f();
+		worldToLocal.transform(worldPoint, newLocal);
+		setLocalPoint(newLocal);
+	}
+
 	public Object clone(){
 		// The clone gets its own key and local point copy.
 		SnapPoint point1 = new SnapPoint(new Point3f(localPoint), (SnapKey) snapInfo.clone());
@@ -148,6 +201,26 @@
 		point.snapPointId = snapPointId;
 		
 		return point;
+	}
+
+	/**
+	 * detachWorldPoint - give the world point its own storage when it is the same object as the
+	 * local point, so writing a world position never moves the local one.
+	 */
+	private void detachWorldPoint(){
+		if(worldPoint == localPoint){
+			worldPoint = new Point3f(worldPoint);
+		}
+	}
+
+	/**
+	 * syncWorldPoint2D - copy x and y of the world point into its 2D copy.
+	 */
+	private void syncWorldPoint2D(){
+		if(worldPoint != null){
+			worldPoint2D.x = worldPoint.x;
+			worldPoint2D.y = worldPoint.y;
+		}
 	}
 	
 	public String toString(){
